Waypoint lines can only vanish instantly with hide(), or fade out through hideDestroy(), which also throws the lines away. When the same waypoint will be shown again, the line should fade out smoothly and stay reusable. A later show must bring it back fully drawn, even if the fade is still running or has already finished.

Today the class has two ways to take the waypoint off screen. hide() flips all four lines (lineMain, lineContour, lineCross1, lineCross2) invisible in one frame and keeps them attached so show can reposition them. hideDestroy() registers a FadeOutModifier of FADEOUT_SECS on each line and detaches it in onModifierFinished, so the object is finished after that. A caller that reuses its WaypointDirection has to choose between an abrupt disappearance and losing the lines. A fading hide that keeps the lines for reuse is the missing middle option.

I add a public hideFade() that hands each line to a small static helper. The helper skips a null line, the same way hide() checks each field, because hideFade() may be called before any show. It clears any running modifiers and registers a FadeOutModifier whose finish callback only calls setVisible(false) on the entity it receives. I don't reuse hideDestroy's listeners, because they detach through gameForm. I also don't fold this into hide() with a flag, because hide() is instant today and callers depend on that. Using arg1 in the listener instead of capturing a field keeps one helper for all four lines.

The real work is in show. A fade leaves alpha at 0, and it may still be ticking when show is called again. show already calls setVisible(true) on every line, but that doesn't restore alpha. lineMain gets setColor on every call with MAIN_COLOR or MAIN_COLOR_PRIMARY, so its alpha is reset anyway. The contour and both cross lines only get their colour when they are created. Take a contour that has faded to alpha 0.0. Without the new reset, the next show makes it visible but still transparent, so the black outline and the X at the end stay missing while the blue line reappears. With the reset, show clears the modifiers on all four lines and sets alpha 1f on the three black ones, which matches the 0xFF alpha of CONTOUR_COLOR. They then draw as they did on first creation. Clearing the modifiers also stops a fade that is half done. Otherwise its finish callback would hide the lines just after show made them visible.

One consequence: if show is called after hideDestroy(), the cleared modifiers mean the lines are no longer detached. hideDestroy's contract already says the object is not used again afterwards, so I accept that rather than add bookkeeping. FadeOutModifier runs alpha from 1 to 0, so the semi-transparent main line jumps to opaque at the start of the fade. hideDestroy already behaves the same way, so the two stay consistent.

A test should check four things. hideFade() before any show does not throw. After a hideFade() has finished, all four lines are invisible. A following show leaves all four visible, with alpha 1 on the contour and crosses and the MAIN_COLOR alpha on the main line. A show during a fade leaves the lines visible once FADEOUT_SECS has passed.

@@ -57,6 +57,29 @@
 		}
 	}
 	
+	/** fades all lines out and then hides them, keeping them attached for reuse like hide does.
+	 *  a later show cancels a running fade and makes the lines opaque again. */
+	public void hideFade() {
+		fadeThenHide(lineMain);
+		fadeThenHide(lineContour);
+		fadeThenHide(lineCross1);
+		fadeThenHide(lineCross2);
+	}
+	
+	private static void fadeThenHide(final Line line) {
+		if (line == null) {
+			return;
+		}
+		line.clearEntityModifiers();
+		line.registerEntityModifier(new FadeOutModifier(FADEOUT_SECS, new IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+			}
+			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				arg1.setVisible(false);
+			}
+		}));
+	}
+	
 	/** hide, and then destroy so we don't know about this object anymore, if the WaypointDirection that we had is needed again
 	 *  then there is a new WaypointDirection.. 
 	 *  
@@ -152,7 +175,17 @@
 			lineCross2.setPosition( endX - CROSS_LEN, endY + CROSS_LEN, endX + CROSS_LEN, endY - CROSS_LEN);
 		}
 		
-		// Needed because hide may have made the reused lines invisible.
+		// A fade from hideFade may still be running or may have left the lines transparent. The
+		// main line's alpha is already restored by setColor above.
+		lineMain.clearEntityModifiers();
+		lineContour.clearEntityModifiers();
+		lineCross1.clearEntityModifiers();
+		lineCross2.clearEntityModifiers();
+		lineContour.setAlpha(1f);
+		lineCross1.setAlpha(1f);
+		lineCross2.setAlpha(1f);
+		
+		// Needed because hide or hideFade may have made the reused lines invisible.
 		lineMain.setVisible(true);
 		lineContour.setVisible(true);
 		lineCross1.setVisible(true);
